The row-binding code in the notice message adapter has grown into one long getView that inflates rows, wires up the holder, loads the avatar, formats the date and builds the coloured sender-plus-content text all in one body. The avatar call also spells the same default circle drawable three times in a single line. That makes the method hard to read and risky to change: a tweak to the text styling or the placeholder image means picking through the recycling logic. Please restructure it so each concern reads on its own. Rows must look and behave exactly as they do now.

Today getView does everything inline. When there is no recyclable view, or the recycled view has no tag, it inflates item_notice_msg_list, builds a TempItem, fills its three fields with findViewById casts and sets it as the tag. Otherwise it casts the existing tag back to TempItem. After that, the same method fetches the NoticeMsgInfo with list.get(pos) and binds it in three steps. The avatar goes through ImageLoader with circle options. The date is formatted with the "yyyy/MM/dd HH:mm" pattern. The content is a SpannableString of fromName followed by content, with a ForegroundColorSpan of #005880 over the first fromName.length() characters, and a LinkMovementMethod on the text view.

The awkwardness is structural, not a bug. The recycling decision and the data binding are interleaved in one block, so anyone editing the text styling has to read past inflation and holder plumbing. The avatar line passes R.drawable.icon_shop_default_circle three times, once for each placeholder slot of getCircleDisplayImageOptions. That long repeated expression hides the fact that a single image is meant for every fallback case. Changing that image today means editing three identical tokens and hoping none is missed.

I want getView to shrink to the recycling skeleton and delegate the rest. Holder creation from a freshly inflated row becomes a private createItem(View row) that returns the populated TempItem. Binding one message into a holder becomes a private bindItem(TempItem, NoticeMsgInfo). The spannable construction becomes a private buildContent(NoticeMsgInfo) that returns a CharSequence, since that is all setText needs. The default avatar becomes one private static final int, DEFAULT_HEAD_RES, passed three times into the options call. The intent then reads at a glance, and a future change touches one declaration.

I keep setTag inside getView rather than moving it into createItem. The existing comment about views without a holder tag and the cast "below" is about getView's own branch, and keeping the tag write next to the cast keeps that comment true without rewording. createItem stays a pure lookup of child views.

Another option the code suggests is to give TempItem a constructor taking the row and a bind method of its own. TempItem is a public inner class, though, and it currently relies on the implicit no-argument constructor. Adding a constructor with a parameter would remove that constructor and could break anything that instantiates it, so I leave TempItem exactly as it is. The helpers live on the adapter, which is also where context and the image options already are.

I also considered switching the lookup to getItem(pos), since that method exists. It returns null for a null list or an out-of-range position. That would turn today's IndexOutOfBoundsException from list.get into a NullPointerException at info.fromHeadUrl, which changes observable failure behaviour. The refactor should not do that, so bindItem receives list.get(pos) exactly as before.

No result changes. Take a message with fromName "Ann" and content " replied". Today the text view shows "Ann replied" with characters 0 to 2 coloured #005880 under SPAN_EXCLUSIVE_EXCLUSIVE. Under the new code buildContent produces the same string and applies the same span over the range 0 to 3, and bindItem sets it and the LinkMovementMethod in the same order. A message whose time formats to "2024/05/01 09:30" shows that same date text, because the pattern literal moves unchanged into bindItem. The avatar request still goes to ImageLoader.getInstance().displayImage with fromHeadUrl and the circle options, and all three slots still get the same drawable id.

Edge cases stay as they were. If fromName is null, the concatenation produces "null" and then fromName.length() throws, now inside buildContent instead of inline. The exception type and trigger are identical. A null list still fails at list.get in getView. getCount, getItem, getItemId, getList and refreshList are untouched. The fragment constructs the adapter with a null list and later calls getList and refreshList, so it keeps working as before. No new imports are needed, because every type the helpers use (View, ImageView, TextView, SpannableString, ForegroundColorSpan, Color, Spannable, LinkMovementMethod, ImageLoader, GApp, TimeUtil) is already imported.

Comments travel with their code. The explanation of why the name comes first and what range gets coloured, the Chinese note about the sender name colour, and the remark on SPAN_EXCLUSIVE_EXCLUSIVE all move into buildContent next to the lines they describe. The file header and the TempItem javadoc remain accurate: rows are still recycled through a holder kept as the tag, and the holder still caches the three child views. Each new helper gets a one-line javadoc in the file's style.

For testing, a small Robolectric-style check is enough. Bind a NoticeMsgInfo with a known fromName and content, then assert the text, the span start and end, and the span colour. Bind twice through a recycled convertView and assert that the same TempItem instance comes back from the tag. Also check that a position past the end of the list still throws IndexOutOfBoundsException, which pins the decision to keep list.get.

@@ -32,6 +32,9 @@
 	private Context context;
 	private ArrayList<NoticeMsgInfo> list;
 	
+	/** Avatar drawable passed for every placeholder slot of the circle image options. */
+	private static final int DEFAULT_HEAD_RES = R.drawable.icon_shop_default_circle;
+	
 	public NoticeMsgListAdapter(Context c, ArrayList<NoticeMsgInfo> list) {
 		this.context = c;
 		this.list = list;
@@ -61,34 +64,13 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_msg_list, null);
 			
-			item = new TempItem();
-			item.headImageView = (ImageView) convertView.findViewById(R.id.headImageView);
-			item.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-			item.contentTextView = (TextView) convertView.findViewById(R.id.contentTextView);
-			
+			item = createItem(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (TempItem) convertView.getTag();
 		}
 		
-		NoticeMsgInfo info = list.get(pos);
-		
-		ImageLoader.getInstance().displayImage(info.fromHeadUrl, item.headImageView, GApp.instance().getCircleDisplayImageOptions(
-				R.drawable.icon_shop_default_circle, R.drawable.icon_shop_default_circle, R.drawable.icon_shop_default_circle));
-		
-		item.dateTextView.setText(TimeUtil.dateFormatToString(info.time, "yyyy/MM/dd HH:mm"));
-		
-		// The name comes first, so the span range 0 to fromName.length() covers exactly the name;
-		// for name "Ann" and content " replied", characters 0 to 2 are coloured.
-		SpannableString ss = new SpannableString(info.fromName + info.content);
-		//设置发送者名字的文字颜色
-		ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#005880"));
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-		// of the name.
-		ss.setSpan(linkSpan, 0, info.fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		item.contentTextView.setText(ss);
-		item.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		bindItem(item, list.get(pos));
 		
 		return convertView;
 	}
@@ -103,6 +85,45 @@
 	}
 	
 	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private TempItem createItem(View row) {
+		TempItem item = new TempItem();
+		item.headImageView = (ImageView) row.findViewById(R.id.headImageView);
+		item.dateTextView = (TextView) row.findViewById(R.id.dateTextView);
+		item.contentTextView = (TextView) row.findViewById(R.id.contentTextView);
+		return item;
+	}
+	
+	/**
+	 * Fills a row's cached views from one message.
+	 */
+	private void bindItem(TempItem item, NoticeMsgInfo info) {
+		ImageLoader.getInstance().displayImage(info.fromHeadUrl, item.headImageView,
+				GApp.instance().getCircleDisplayImageOptions(DEFAULT_HEAD_RES, DEFAULT_HEAD_RES, DEFAULT_HEAD_RES));
+		
+		item.dateTextView.setText(TimeUtil.dateFormatToString(info.time, "yyyy/MM/dd HH:mm"));
+		
+		item.contentTextView.setText(buildContent(info));
+		item.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Joins sender name and content, colouring the name part.
+	 */
+	private CharSequence buildContent(NoticeMsgInfo info) {
+		// The name comes first, so the span range 0 to fromName.length() covers exactly the name;
+		// for name "Ann" and content " replied", characters 0 to 2 are coloured.
+		SpannableString ss = new SpannableString(info.fromName + info.content);
+		//设置发送者名字的文字颜色
+		ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#005880"));
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+		// of the name.
+		ss.setSpan(linkSpan, 0, info.fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
+	/**
 	 * Caches the three child views so a recycled row skips findViewById.
 	 */
 	public class TempItem {
